The application's crash handler can lose the very crashes it exists to pass on. If onCreate runs a second time in the same process, the handler it saves as "previous" is itself. A later crash then recurses until the stack overflows and never reaches the real reporter. If there is no previous handler, or that handler throws, the process is killed with no trace of the exception. A crash on a second thread during reporting runs the whole chain again. Each crash should reach the real reporter at most once, and should always leave a trace.

Today onCreate copies whatever Thread.getDefaultUncaughtExceptionHandler returns into defaultHandler and then installs the application object as the new default. uncaughtException passes the crash to defaultHandler when it is not null and then, in a finally block, kills the process through forceExit. That is fine for the normal path, where onCreate runs once, a platform or crash-reporting handler is already installed, and that handler works. Every other path has a gap.

The first gap is a repeated onCreate. Normally the platform calls it once per process, but a test harness or an instrumented run can call it again on the same object. On the second run the current default handler is already `this`, so defaultHandler becomes `this`. When a crash comes, uncaughtException calls defaultHandler.uncaughtException, which is itself, and it keeps recursing until a StackOverflowError unwinds through the stacked finally blocks. The original exception never reaches the handler that would have reported it. If a second, different instance of the class ever runs onCreate, the chain goes through the old instance before reaching the real handler. That is not a loop, but it means a crash passes through two copies of the same logic.

So onCreate has to look at what it is about to save. If the current default is an instance of this class, it must not be stored as the previous handler. If it is this very object, the handler saved on the earlier run is already correct and stays as it is. If it is another instance, I take that instance's defaultHandler, which by the same rule is never one of ours. Anything else is stored as before. I prefer this to simply skipping the install when the default is already ours, because a skipped install would leave a stale instance as the process-wide handler. Checking inside uncaughtException whether defaultHandler == this would also avoid the loop, but only after the real previous handler had already been thrown away.

The second gap is the case with no previous handler. When defaultHandler is null, uncaughtException does nothing except kill the process, so the exception disappears without a log line. That can happen on a bare runtime, or when an earlier component cleared the default. In that case the crash should be written to the log before forceExit runs. The same goes for a previous handler that throws. Today its exception goes into the finally block, forceExit kills the process, and neither the handler's failure nor possibly the original crash is recorded. Catching Throwable around the delegation lets me log the original crash and then the handler's failure, and forceExit still runs afterwards in the finally block exactly as it does now.

For the log I use android.util.Log at error level with the class's TAG, and one small static helper that also copes with a null thread when uncaughtException is called directly instead of by the runtime. This is not general logging added for its own sake. It is the fallback that only runs when nothing else will report the crash.

The third gap is re-entry. If two threads crash at nearly the same time, both run the whole chain and the previous handler sees two crash reports, racing each other to kill the process. A previous handler that calls back into "the default handler" would also land in uncaughtException again on the same thread. An AtomicBoolean on the instance, claimed with compareAndSet, lets only the first call run the chain. Any later call logs its own exception and returns. It does not call forceExit, because the first call is still reporting and will kill the process itself when it finishes. Killing early from the second thread could cut that report short. If the re-entry is on the same thread, returning unwinds back into the first call, whose finally still runs forceExit.

Some things stay as they are. forceExit still runs after the previous handler in every path that goes through the chain, and the order of killProcess and System.exit inside it does not change. The request queue, getInstance, getAppName and addToRequestQueue keep their behaviour. Callers such as NotificationHelper and ParsedJsonRequest only use getInstance, getAppName and addToRequestQueue, so none of them is affected. TestSupport resets the static requestQueue by reflection, and that field keeps its name. The new flag is an instance field, so a fresh application object in a test starts with it clear.

Take a crash of an IllegalStateException on the main thread after onCreate has run twice on the same object. With the present lines, defaultHandler is `this`, and the call recurses into itself until the stack overflows, so the platform's handler never sees the IllegalStateException. With the new lines, the second onCreate finds current == this and leaves defaultHandler at the platform's handler saved the first time. The crash reaches that handler once, and then the process is killed.

Now take the same crash with no previous handler. Today the process dies with no output at all. With the new lines, the log gets an error entry "Uncaught exception in thread main" carrying the IllegalStateException's stack trace, and then forceExit runs.

The class comment at the top says the application installs itself as the default handler. I extend it to say that it never chains to itself and that it logs crashes nobody else reports. The comment above uncaughtException says the previous handler "logs and reports it", which is no longer the whole story, so it also gets the fallback. The comment inside onCreate about saving the previous handler first is still true.

A test should call onCreate twice on one instance and check through reflection that defaultHandler is not the instance. It should also install a second instance and check that its defaultHandler is the first instance's saved handler rather than the first instance itself. The re-entry guard is harder to reach because the first call ends in forceExit. A test can still set the flag through reflection, call uncaughtException with a recording previous handler, and assert that the call returns without that handler being invoked. The null-handler and throwing-handler paths end in forceExit, so they need the process-kill step stubbed or need to run in a process the test can afford to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs as the application object. It keeps static references to itself and its context so other
  * classes can reach them. It creates one Volley request queue on first use, installs itself as the
- * default uncaught-exception handler, and starts the Facebook SDK. onCreate must run before
+ * default uncaught-exception handler without ever chaining to itself, logs crashes that no previous
+ * handler reports, and starts the Facebook SDK. onCreate must run before
  * getInstance, getRequestQueue or getAppName give usable results, since all of them rely on the
  * statics it sets.
  */
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ekotribe extends Application implements Thread.UncaughtExceptionHandler {
     /**
@@ -32,6 +36,16 @@
     private static void forceExit() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Leaves a trace of a crash that no previous handler reported. The thread may be null when
+     * uncaughtException is called directly rather than by the runtime.
+     */
+    private static void logCrash(Thread thread, Throwable ex) {
+        String threadName = thread != null ? thread.getName() : "unknown";
+
+        Log.e(TAG, "Uncaught exception in thread " + threadName, ex);
     }
 
     /**
@@ -76,7 +90,18 @@
         Ekotribe.appContext = getApplicationContext();
 
         // override uncaught exception handler
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        // When onCreate runs more than once in a process, the current default is already an
+        // instance of this class. Saving it as the previous handler would make uncaughtException
+        // call itself until the stack overflows, so the handler it was chaining to is kept instead.
+        if (current instanceof Ekotribe) {
+            if (current != this) {
+                defaultHandler = ((Ekotribe) current).defaultHandler;
+            }
+        } else {
+            defaultHandler = current;
+        }
 
         // The previous handler was saved first, so uncaughtException can still hand on to it.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -100,19 +125,36 @@
     }
 
     // hand any uncaught exception to the previous handler, which logs and reports it, then kill
-    // the process
+    // the process; with no previous handler, or one that fails, the crash is logged here instead
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crash runs the chain. A later one, from another thread or from a previous
+        // handler that calls back into the default handler, is logged and left to the first call,
+        // which kills the process when it is done.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            logCrash(thread, ex);
+
+            return;
+        }
+
         try {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
+            } else {
+                logCrash(thread, ex);
             }
+        } catch (Throwable handlerFailure) {
+            // the previous handler may not have got as far as reporting the crash
+            logCrash(thread, ex);
+
+            Log.e(TAG, "Previous uncaught exception handler failed", handlerFailure);
         } finally {
             forceExit();
         }
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     private static Context appContext;
     private static Ekotribe instance;
